The rel, rev and coords attributes of an anchor each hold a list, but they can only be read and written as one raw string. Every caller that wants to know whether a link type is present, or what the individual coordinates are, has to split the text itself and get whitespace, letter case and a missing attribute right. Make it possible to read and replace these three as lists of entries, and to ask whether a rel or rev type is present regardless of case. Refuse an entry that would not read back as itself, leaving the attribute untouched. The existing string accessors must behave as they do now.

The anchor class treats every textual attribute alike. The reader for rev is a single call to getAttribute with "rev" and StringUtil.DEFAULT_VALUE, and the setters for coords, rel and rev pass the string they receive straight to setAttribute. That is right for something like href, which is one value, but rel, rev and coords are different: each holds several entries in one piece of text, and nothing here knows how those entries are parted.

The consequence falls on whoever uses the class. To learn whether an anchor carries a given link type, a caller must take the raw text, split it on whitespace, ignore letter case and cope with an absent attribute. The tempting shortcuts are all slightly wrong: a substring search finds "next" inside "nextpage", and an equality test fails as soon as there is a second type. The knowledge of how these attributes are written belongs with the element that exposes them.

Take a rev value of "Prev  contents", with two spaces. Today getRev returns exactly that text, so comparing it with "prev" gives false, both because of the second entry and because of the capital letter. With a list view, getRevTypes gives the two entries "Prev" and "contents", and hasRevType("prev") gives true. The raw getter still returns "Prev  contents" with both spaces, since it keeps reading the attribute directly.

For coords, suppose the attribute holds "0, 0, 82,126". A caller who splits on commas alone gets " 0" and " 82" with leading blanks, which Integer.parseInt rejects. Treating whitespace as a separator along with the comma yields "0", "0", "82" and "126", ready to use. Writing those four entries back through setCoordList stores "0,0,82,126", with a plain comma between neighbours.

I keep the coordinates as strings rather than turning them into integers. An HTML length can be a percentage, so an int array would force a choice between throwing on "50%" and quietly losing the sign. Returning text leaves that decision with the caller, who knows the size of the image, and it loses nothing that the attribute holds.

I add separate list methods rather than changing what the string accessors return or store. Normalising inside setRel, for instance, would alter the text for callers who pass a raw value today, and it would make a plain write depend on parsing. The new readers are views over the same attribute, so a value written through setRel shows up in getRelTypes at once and there is no second copy to keep in step.

The splitting itself goes to StringTokenizer from the standard library. It takes a set of separator characters, treats a run of them as one break, and never yields an empty entry, which suits text with leading blanks or doubled spaces. A regular expression split would need extra care for a leading separator, which produces an empty first element. The price is that "0,,5" reads as two entries and not three. I accept that, because an empty coordinate has no meaning, but it has to be said in the comment on the reader.

An absent attribute needs attention because the fallback is a shared constant. It is probably either null or an empty string, and I do not want the list readers to depend on which. The splitter therefore skips tokenizing when the value is null, and an empty or blank string simply produces no tokens. Either way the caller receives an empty list and can loop over it without a check. The list view cannot tell an absent attribute from a blank one, which seems right for a question about entries.

Writing has a trap of its own. If a caller passes the single entry "next prev" to setRelTypes, joining it blindly stores text that reads back as two entries, and the caller's list no longer matches the attribute. An empty entry would vanish, and a null one would end up as the word "null". So each entry has to read back as exactly itself. The simplest test is to run it through the same splitter and compare the result with a one-element list of the entry, which covers null, empty, padded and multi-word entries with one condition.

When that condition fails I throw an IllegalArgumentException that carries the offending entry. The joining happens completely before setAttribute is called, so a bad entry in third place cannot leave the first two written. Trimming or splitting the entry silently would be friendlier in the short run, but it would hide a mistake in the caller's data and make the written value differ from the list that was passed.

Case handling is limited to the lookup. Link types compare without regard to case in HTML, so hasRelType and hasRevType use equalsIgnoreCase, and asking about null just gives false. The lists themselves keep the case in which the author wrote each entry, along with the order and any repeats. Folding to lower case on the way out would mean that reading a list and writing it back changes the document more than the caller intends; as it stands, only the separators are normalised.

Each call to a list reader builds a fresh ArrayList. A caller can therefore add to it or remove from it freely, and the attribute does not move until the list is handed to the matching setter. That gives a natural way to add a type: read, append, write. An empty list writes empty text and leaves the attribute in place. I considered removing the attribute in that case, but I would have to rely on a removal call in the base class that these accessors do not use, and empty text already reads back as no entries.

The two separator sets live as constants at the top of the class, with the convention that the first character is the one used for writing: a space for link types and a comma for coords. That way one splitter and one joiner serve all three attributes, and the reading and writing rules cannot drift apart. The opening comment also gains a sentence, because it describes how the accessors work and would otherwise give an incomplete account. Since the class is open to extension, it is worth checking that no subclass already declares one of the new names, because they are final like the rest.

Tests should pin down the round trip for each attribute, the mixed separators in coords, and the lookup with different case and with a type that is only part of a longer one. They should cover an absent attribute and a blank one, both giving an empty list, and an empty list written out. For refusal, null, "" and "next prev" should each throw and leave the earlier value readable through the string getter. One more case should show that changing a returned list has no effect until it is written back.

@@ -3,7 +3,8 @@
  * Every string getter reads through getAttribute with StringUtil.DEFAULT_VALUE as the fallback, so
  * an absent attribute yields that shared default rather than failing. Setters write the attribute
  * straight back under the same lowercase name. The visitor hook brackets the children between
- * enter and exit callbacks.
+ * enter and exit callbacks. The attributes that hold lists (rel, rev and coords) can also be read
+ * and replaced as lists of entries, on top of the same stored text.
  */
 package com.belvovio.comparison.internal.core.engine.shapes.common.html;
 
@@ -13,7 +14,18 @@
 import com.belvovio.comparison.internal.core.engine.shapes.common.nodes.HtmlVisitor;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class HtmlAnchorElement extends HtmlElementBase {
+    /**
+     * Characters that part the entries of a list; the first one is used when writing.
+     */
+    private static final String LINK_TYPE_SEPARATORS = " \t\n\r\f";
+    private static final String COORD_SEPARATORS = ", \t\n\r\f";
+
     public HtmlAnchorElement(Document doc, QualifiedName prefix) {
         super(doc, prefix);
     }
@@ -46,6 +58,18 @@
         setAttribute("coords", value);
     }
 
+    /**
+     * The entries of coords in order, kept as text because a length may be a percentage. A run of
+     * commas and whitespace counts as one separator, so empty entries are skipped.
+     */
+    public final List<String> getCoordList() {
+        return splitEntries(getAttribute("coords", StringUtil.DEFAULT_VALUE), COORD_SEPARATORS);
+    }
+
+    public final void setCoordList(List<String> entries) {
+        setAttribute("coords", joinEntries(entries, COORD_SEPARATORS));
+    }
+
     public final String getHref() {
         return getAttribute("href", StringUtil.DEFAULT_VALUE);
     }
@@ -78,12 +102,46 @@
         setAttribute("rel", value);
     }
 
+    /**
+     * The link types in rel, in order and in the case they were written. The list is a fresh copy;
+     * changes to it reach the attribute only through setRelTypes.
+     */
+    public final List<String> getRelTypes() {
+        return splitEntries(getAttribute("rel", StringUtil.DEFAULT_VALUE), LINK_TYPE_SEPARATORS);
+    }
+
+    public final void setRelTypes(List<String> types) {
+        setAttribute("rel", joinEntries(types, LINK_TYPE_SEPARATORS));
+    }
+
+    /**
+     * Link types are compared without regard to case.
+     */
+    public final boolean hasRelType(String type) {
+        return containsIgnoreCase(getRelTypes(), type);
+    }
+
     public final String getRev() {
         return getAttribute("rev", StringUtil.DEFAULT_VALUE);
     }
 
     public final void setRev(String value) {
         setAttribute("rev", value);
+    }
+
+    /**
+     * The link types in rev, under the same rules as getRelTypes.
+     */
+    public final List<String> getRevTypes() {
+        return splitEntries(getAttribute("rev", StringUtil.DEFAULT_VALUE), LINK_TYPE_SEPARATORS);
+    }
+
+    public final void setRevTypes(List<String> types) {
+        setAttribute("rev", joinEntries(types, LINK_TYPE_SEPARATORS));
+    }
+
+    public final boolean hasRevType(String type) {
+        return containsIgnoreCase(getRevTypes(), type);
     }
 
     public final String getShape() {
@@ -144,4 +202,44 @@
         visitChildren(visitor);
         visitor.exitAnchor(this);
     }
+
+    /**
+     * A null or blank value gives an empty list.
+     */
+    private static List<String> splitEntries(String value, String separators) {
+        List<String> entries = new ArrayList<String>();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, separators);
+            while (tokens.hasMoreTokens()) {
+                entries.add(tokens.nextToken());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Every entry must read back as itself, so null, empty and separator-bearing ones are refused.
+     */
+    private static String joinEntries(List<String> entries, String separators) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (!splitEntries(entry, separators).equals(Collections.singletonList(entry))) {
+                throw new IllegalArgumentException("Not a single list entry: " + entry);
+            }
+            if (joined.length() > 0) {
+                joined.append(separators.charAt(0));
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String wanted) {
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
